Two anchor-side tests can pass without the thing they describe having happened. The incoming-call test compares the me tab's answer rate with anchor 13800000001's call counts, but those counts build up over every test that calls this anchor. The rate check holds even if neither of this test's calls was recorded. The matched-viewer test polls the viewer's radar for anchor 10001 up to 50 times and never checks that it found it. Each test should fail unless its own calls or match actually reached the server.

The incoming-call test rings anchor 13800000001 twice from a freshly registered viewer. The anchor answers the first call and rejects the second. Then the test opens the me tab, reads the anchor's record through myself(anchor) and parses the shown rate out of tv_receiverate. Its only check is that this number equals 100 × answercount / callCount from that record. A comment says that with one answered call of two this is 50.0.

That comment assumes the anchor's record starts empty, and nothing makes it so. The seeded anchors are shared. anchorsOnline logs them in for every test, and other tests and other test classes call them too. So callCount and answercount on the server are whatever all earlier calls have left.

The check compares two views of the same numbers, the server's record and the label drawn from it. It therefore passes whether or not this test's two calls were counted. Suppose an earlier run left callCount 2 and answercount 1. If the server counted neither of the new calls, the record still reads 2 and 1 and the label shows 50.0. The assertion sees 50.0 against 50.0 and passes, even though the server lost both the answered call and the rejected one.

The fix for this test is to take the anchor's record once before the calls and compare it afterwards. The reading belongs right after the anchor's login is saved and before Start.launch and the viewer's registration. At that point nothing this test does has touched the anchor's counts yet.

After the two rings, callCount must have grown by exactly 2 and answercount by exactly 1. In the example, the record before reads 2 and 1 and the expected values become 4 and 2. A server that dropped the calls now fails, and so does one that counted the rejected call as answered. The existing check on the label stays as it is. It still proves the me tab draws the rate from the anchor's own record.

I considered resetting the anchor's counts, or picking an anchor no other test uses. There is no endpoint for the first, and the seeded anchors are the only callable ones, so the second is not possible either. The comparison also stays correct when the tests run in a different order, and when another class calls the same anchor in between runs. It only needs nothing else to call the anchor during this one test, and the test runs on its own.

The comment about 50.0 is now wrong as a general statement. I reword it: the rate equals answercount / callCount × 100 from the record, and it is 50.0 only when the anchor has no other calls on record. The new assertions get a short comment of their own, saying that both rings count as calls and only the first as answered.

The matched-viewer test has the same kind of hole. Its comment says the viewer's radar meets anchor 10001, and the for loop asks QUICK_MATCH_ANCHORS_URL up to 50 times until the users string contains "10001". The loop body is empty and nothing reads the outcome. If all 50 answers miss the anchor, the test carries on as if the meeting had happened. It then checks that the anchor's matched-viewer list has at least one item.

Viewers matched in earlier tests or earlier runs can fill that list. So the count check proves nothing about this viewer when the meeting never took place. It is also possible for getString("users") to return null, for example when no anchor is idle. The present loop condition then dies with a NullPointerException that says nothing about the cause.

I turn the loop into one that records whether the anchor was met. Each round it reads the users string, treats a null string as a miss, and stops at the first answer containing "10001". After the loop the test asserts that the anchor was met, with a message naming the viewer's radar and anchor 10001. The 50-round bound stays, and so does the quoted-id match. A run where 10001 appears on the seventh try behaves as before. A run where it never appears now fails right there, instead of going on to check a list it did nothing to fill.

I leave the list's at-least-one check as it is. Once the meeting is asserted, it tests what the comment intends. I would like to go further and require the list to grow by one. I do not know whether the anchor's list is capped or deduplicated, so such a check could fail for reasons that have nothing to do with this viewer. The auto-greet part of the test does not depend on the radar, and I keep it unchanged.

Neither change touches the helpers or the static fields that connect them, or any other test. myself and post are used exactly as the file already uses them. No new import is needed, since JSONObject and assertTrue are imported already. The only new failure paths are the ones wanted: this test's calls were not recorded on the anchor, or the viewer never met anchor 10001.

@@ -140,6 +140,9 @@
         anchorsOnline();
         UserInfo anchor = login("13800000001", "123456");
         AccountManager.getInstance().saveUser(anchor);
+        // The anchor's counts are cumulative over every call any test made to this anchor, so they
+        // are read before this test's two calls and compared with the record afterwards.
+        JSONObject before = myself(anchor);
         Start.launch();
         viewer = register("13977210023");
         // Credits the viewer, then logs in again so the viewer object carries the new balance.
@@ -173,11 +176,15 @@
         click(main, R.id.activity_main_bottom_me_layout);
         Start.settle();
         JSONObject counts = myself(anchor);
+        // Both rings count as calls and only the first as answered, whatever earlier tests left on
+        // the anchor's record.
+        assertEquals(before.getIntValue("callCount") + 2, counts.getIntValue("callCount"));
+        assertEquals(before.getIntValue("answercount") + 1, counts.getIntValue("answercount"));
         // Everything but digits and dots is stripped from the label, so a shown "50.0%" parses as
         // 50.0.
         double shown = Double.parseDouble(text(main, R.id.tv_receiverate).replaceAll("[^0-9.]", ""));
-        // The rate must equal answercount / callCount × 100 from the anchor's own record; with one
-        // answered of two calls, 50.0.
+        // The rate must equal answercount / callCount × 100 from the anchor's own record, which
+        // gives 50.0 only when the anchor has no other calls on record.
         assertEquals(100.0 * counts.getIntValue("answercount") / counts.getIntValue("callCount"), shown, 1e-9);
     }
 
@@ -311,8 +318,14 @@
         anchorsOnline();
         viewer = login(register("13977210028").mobile, "secret1");
         // the viewer's radar meets anchor 10001 (it shows at most 6 of the idle anchors, at random)
-        for (int i = 0; i < 50 && !post(ApiUrls.QUICK_MATCH_ANCHORS_URL, viewer).getString("users").contains("\"10001\""); i++) {
-        }
+        boolean met = false;
+        for (int i = 0; i < 50 && !met; i++) {
+            String users = post(ApiUrls.QUICK_MATCH_ANCHORS_URL, viewer).getString("users");
+            met = users != null && users.contains("\"10001\"");
+        }
+        // Without the meeting the anchor's list could hold only viewers matched by earlier tests,
+        // and the checks below would say nothing about this viewer.
+        assertTrue("the viewer's radar never showed anchor 10001", met);
         AccountManager.getInstance().saveUser(login("13800000001", "123456"));
         MainTabActivity main = (MainTabActivity) Start.launch();
         main.findViewById(R.id.activity_main_bottom_liao_layout).performClick();
